The only crop screen we can open today is the avatar one: it always uses a square frame, caps the output at 500 by 500 pixels and reports back under the avatar request code. Ordinary pictures that are not avatars need a crop step too. Let callers start a crop for them with a width-to-height ratio they choose and a higher limit of 1080 pixels per side. Its result must arrive under its own request code, so it is never mistaken for an avatar. Ratios that are zero or negative should be refused with an IllegalArgumentException. Avatar cropping must behave exactly as before.

The crop call is built for exactly one purpose. cropAvatar hands the paths to Durban with maxWidthHeight(500, 500), aspectRatio(1, 1) and requestCode(REQUEST_CROP_AVATAR), all written as literals or a fixed constant inside the chain. A caller can choose the activity and the list of paths, and nothing else. The class comment says as much: the method takes picked image paths and starts a square crop.

That is fine for an avatar but wrong for any other picture. A portrait photo loses its top or bottom to the square frame, and 500 pixels a side is small for something meant to be looked at rather than shown as a badge. The request code is the harder obstacle. ClubMainActivity branches on REQUEST_CROP_AVATAR when results come back, so borrowing cropAvatar for an ordinary picture would send the result down the avatar branch, where it would probably be treated as a new profile image.

So three values have to vary: the ratio, the size limit and the request code. Everything else in the chain suits both cases. The title "裁剪图片" simply speaks of cropping a picture, and the toolbar colours, compressFormat(0), compressQuality(90), gesture(3) and the controller settings have nothing to do with avatars. I want those to stay in one chain, so that a later adjustment to the crop screen's look reaches both crops at once.

That points to a private startCrop holding the existing Durban chain, with the varying values as parameters, and two thin public methods in front of it. cropAvatar keeps its signature and passes 1, 1, a 500 pixel limit and REQUEST_CROP_AVATAR. The new cropPicture takes the ratio from its caller and passes a 1080 pixel limit with a new code, REQUEST_CROP_PICTURE, set to 8002, right after the avatar's 8001.

I considered copying the whole chain into a second method, which is how the picker methods are described as differing only in code and title. For a chain this long, with three differences buried in the middle, a copy would be easy to get out of step. I also considered making the general method public with every value exposed. That would let any caller pass REQUEST_CROP_AVATAR with a wide frame, or invent an undeclared code, and the class exists partly to declare those codes in one place. The ratio is the only thing a caller really has to decide, so it is the only thing cropPicture asks for beyond the activity and paths.

Take a portrait photo of 1200 by 1600 pixels. Today the only route is cropAvatar: the frame is 1:1, so it can cover at most 1200 by 1200 of the photo, a quarter of the height is lost, the output is limited to 500 by 500, and the result carries 8001. With cropPicture and a ratio of 3 and 4, the frame can cover the entire photo. The limit is 1080 on each side, so with the ratio kept the output is probably about 810 by 1080, and the result carries 8002.

The same photo sent through cropAvatar must give what it gives now. Following the values through, startCrop receives 1 and 1 for the ratio, 500 for the side limit and REQUEST_CROP_AVATAR for the code, which are the very arguments the chain holds at present. ClubMainActivity's existing call with an activity and a path list therefore compiles unchanged and gets the same screen and the same code back.

Once the ratio comes from outside, it can be nonsense. A zero or negative side describes no frame, and I don't want to depend on what the library does with one; it may well fall back quietly to some other shape. cropPicture therefore throws an IllegalArgumentException if either number is zero or below, with both values in the message. So 16 and 9 goes through, as does 1 and 1, while 0 and 4 or 3 and -1 fails before any screen opens. cropAvatar needs no such check because its ratio is fixed.

The comments need attention too. The class comment mentions only the square crop, so it should introduce the second one and say that the two report under different codes. The comment on cropAvatar stays true as written, since 1:1, 500 by 500, quality 90 and the avatar code all still describe it. An activity that starts the new crop has to handle REQUEST_CROP_PICTURE itself, and that belongs in the new method's comment. It is also worth checking that no screen already uses 8002 for something else.

A test should pin down the launched request for both methods: cropAvatar still giving 1:1, 500 and 8001, and cropPicture with 3 and 4 giving that ratio in that order, 1080 and 8002. Swapping the two ratio numbers is the easiest mistake here, so an uneven ratio matters more than a square one. The refusals need one case with a zero in each position and one negative value.

@@ -4,7 +4,9 @@
  * instance is created lazily and shared, and it holds no other state, so its methods can be called
  * in any order. The four picker methods differ only in request code and toolbar title, and each
  * lets the user pick one image from a three-column grid. cropAvatar takes picked image paths and
- * starts a square crop.
+ * starts a square crop. cropPicture does the same for pictures that are not avatars, with a frame
+ * ratio chosen by the caller and a larger size limit. The two crops report back under different
+ * request codes.
  */
 package club.brivoza.app.common.manager;
 
@@ -33,6 +35,18 @@
     public static final int REQUEST_APPLY_VIEW = 9999;
 
     public static final int REQUEST_CROP_AVATAR = 8001;
+    public static final int REQUEST_CROP_PICTURE = 8002;
+
+    /**
+     * Upper limit in pixels for each side of a cropped avatar.
+     */
+    private static final int AVATAR_MAX_SIDE = 500;
+
+    /**
+     * Upper limit in pixels for each side of a picture cropped through cropPicture. It is larger
+     * than the avatar limit because these pictures are meant to be viewed at a larger size.
+     */
+    private static final int PICTURE_MAX_SIDE = 1080;
 
 
     private AlbumManager() {
@@ -128,14 +142,42 @@
      * 90; the result is tagged with REQUEST_CROP_AVATAR.
      */
     public void cropAvatar(Activity activity, ArrayList<String> pics) {
+        startCrop(activity, pics, 1, 1, AVATAR_MAX_SIDE, REQUEST_CROP_AVATAR);
+    }
+
+    /**
+     * Crops each given path to a ratioX:ratioY frame at no more than 1080 pixels per side. The
+     * result is tagged with REQUEST_CROP_PICTURE, which the calling activity has to handle apart
+     * from REQUEST_CROP_AVATAR.
+     *
+     * @param activity the activity that receives the result
+     * @param pics     paths of the images to crop
+     * @param ratioX   width part of the frame ratio, for example 3 in 3:4
+     * @param ratioY   height part of the frame ratio, for example 4 in 3:4
+     * @throws IllegalArgumentException if either part of the ratio is zero or negative
+     */
+    public void cropPicture(Activity activity, ArrayList<String> pics, int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop ratio must be positive, got " + ratioX + ":" + ratioY);
+        }
+        startCrop(activity, pics, ratioX, ratioY, PICTURE_MAX_SIDE, REQUEST_CROP_PICTURE);
+    }
+
+    /**
+     * Opens the crop screen shared by all crops. Only the frame ratio, the size limit and the
+     * request code vary; title, colours, compression and controls are the same for each.
+     */
+    private void startCrop(Activity activity, ArrayList<String> pics, int ratioX, int ratioY,
+                           int maxSide, int requestCode) {
 
         Durban.with(activity)
                 .title("裁剪图片")
                 .statusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
                 .toolBarColor(ContextCompat.getColor(activity, R.color.colorPrimary))
                 .inputImagePaths(pics)
-                .maxWidthHeight(500, 500)
-                .aspectRatio(1, 1)
+                .maxWidthHeight(maxSide, maxSide)
+                .aspectRatio(ratioX, ratioY)
                 .compressFormat(0)
                 .compressQuality(90)
                 .gesture(3)
@@ -147,7 +189,7 @@
                                 .scale(true)
                                 .scaleTitle(true)
                                 .build())
-                .requestCode(REQUEST_CROP_AVATAR)
+                .requestCode(requestCode)
                 .start();
     }
 }
